Once a challenge question's countdown is running, sending the app to the background stops it for good. When the player comes back, the countdown text and progress bar are frozen and the question never times out, which gives unlimited time to answer.

The countdown should pick up where it left off after a pause. It should run out normally with the time that was left. It should not come back if the question had already stopped its countdown or the time had run out. Starting a new countdown should also never leave an older one ticking alongside it.

Today `initializeCountdownTimer` builds a `ChallengeQuestionCountdownTimer` that reports to the presenter and starts it. `onPause` cancels it, and its own comment admits that nothing restarts the timer on resume. The fragment has no `onResume` at all. After any pause, such as the screen turning off, an incoming call or switching apps, the presenter gets no more ticks. It never calls `updateProgressBar` or `updateHeaderCountdownText` again, and it probably never sees the timer finish, so the timeout path never runs. For a timed trivia question this is a real fairness hole. Pausing is enough to stop the clock, and the answer buttons stay usable.

The cause is simply that pausing throws away the running state without remembering it. The fix is for `onPause` to record how much time was left, and for `onResume` to start counting down again from that point. I don't want to resume blindly, though. The timer is cancelled in two ways: by `onPause`, and on purpose by `stopCountdownBar` once the question is decided. A stopped countdown must never come back, so I track whether the countdown is still meant to be running. That flag becomes true in `initializeCountdownTimer` and false in `stopCountdownBar`.

For the restart I create a new `ChallengeQuestionCountdownTimer` with the remaining milliseconds and the original tick interval. I keep the interval in a field because only `initializeCountdownTimer` receives it. I don't reuse the cancelled instance, because nothing here suggests the timer can carry on after `cancel`. Building a fresh one matches how `initializeCountdownTimer` already uses the class. The progress bar keeps the maximum it was given at initialisation, and `onResume` does not touch its visibility.

Another option would be to call `initializeCountdownTimer` again from `onResume`. That method resets the bar's maximum to whatever total it is given, though, and it is the presenter's entry point, so its meaning should not change. A private helper that only restarts the timer is narrower. It also leaves `initializeCountdownTimer` as the one place where a countdown is configured.

While I'm in `initializeCountdownTimer`, I notice it overwrites `countdownTimer` without cancelling the previous one. If the presenter starts a second countdown on the same fragment, for example after a question swap (probably, but that still has to be checked in the presenter), the old timer keeps ticking into the presenter alongside the new one. Now that `onResume` can also create timers, I want one rule: there is only ever one live timer. So `initializeCountdownTimer` cancels any existing timer and clears any remembered paused time before it builds the new one.

There are edge cases. On the very first resume nothing was paused, so the remembered time is 0 and nothing starts. That matters because the presenter may already have started the countdown from `afterViews`, and restarting it there would reset it. If the timer had already run out but the presenter never called `stopCountdownBar`, the remaining time at pause is 0. Restarting would then start a zero-length countdown and probably make the presenter handle a timeout twice, so a restart needs strictly positive remaining time. If `stopCountdownBar` runs while the fragment is paused, it clears the remembered time, so the next resume does nothing.

Example: total 20000 ms, interval 1000 ms, paused with 12000 ms left. Today the timer is cancelled at 12000, the header keeps showing the last text it was given, and the question waits forever. With the change, `onPause` stores 12000. `onResume` builds a timer of 12000 ms at 1000 ms ticks and starts it, so the question times out about twelve seconds after the player returns. Second case: the player answers, the presenter calls `stopCountdownBar`, and then the app is backgrounded. The flag is false, `onPause` stores 0, and `onResume` starts nothing, just as today.

I keep the existing contract that `onPause` dereferences `countdownTimer` without a check. It only reads the remaining time when the countdown is flagged as running, and then cancels as before. The field comment about `onPause` and `getCurrentRemainingMilliseconds` stays accurate. `getCurrentRemainingMilliseconds` reads whichever timer is current, which after a resume is the new one. The `onPause` comment has to change, because the countdown is now restarted.

One thing still has to be checked. `updateProgressBar` draws `total - current` against the original maximum. Whether the bar stays continuous after a resume depends on what the presenter passes as `total` and `current`. If the presenter derives them from the timer's own remaining time, `current` should keep growing from where it stopped. If it uses the timer's total, the bar may jump once at resume. Either way the countdown itself is now correct, and the presenter side can be adjusted separately if needed.

A test should pin these cases down. Pausing and resuming a running countdown restarts it with the remembered remaining time. Resuming after `stopCountdownBar` starts nothing. Resuming with 0 ms left starts nothing. The first resume after initialisation does not restart the timer. Calling `initializeCountdownTimer` twice leaves only the second timer delivering ticks.

@@ -105,6 +105,19 @@
      * stopCountdownBar dereference it without a check.
      */
     private ChallengeQuestionCountdownTimer countdownTimer;
+    /**
+     * Tick interval given to initializeCountdownTimer, reused when a paused countdown restarts.
+     */
+    private long countdownIntervalInMilliseconds;
+    /**
+     * True from initializeCountdownTimer until stopCountdownBar; a stopped countdown is never
+     * restarted on resume.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time left when onPause cancelled a running countdown, or 0 when there is nothing to resume.
+     */
+    private long pausedRemainingMilliseconds;
     protected ChallengeQuestionMVP.Presenter presenter;
 
     protected ImageView headerImage;
@@ -345,9 +358,17 @@
 
     @Override
     public void initializeCountdownTimer(long totalMilliseconds, long intervalInMilliseconds) {
+        // A timer from an earlier call is cancelled first, so only one timer ever ticks to the
+        // presenter.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // The timer reports to the presenter, not to this view; the presenter then calls
         // updateProgressBar and updateHeaderCountdownText.
+        countdownIntervalInMilliseconds = intervalInMilliseconds;
+        pausedRemainingMilliseconds = 0;
         countdownTimer = new ChallengeQuestionCountdownTimer(totalMilliseconds, intervalInMilliseconds, presenter);
+        countdownRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         // The bar's maximum is in milliseconds, so updateProgressBar values must use the same
         // unit; the cast truncates totals above Integer.MAX_VALUE.
@@ -421,9 +442,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops ticks reaching the presenter while paused; nothing in this class
-        // restarts the timer on resume.
+        // Cancelling stops ticks reaching the presenter while paused; a countdown that was still
+        // running is restarted by onResume with the time it had left.
+        pausedRemainingMilliseconds = countdownRunning ? countdownTimer.getRemainingMilliseconds() : 0;
         countdownTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdownTimer();
     }
 
     @Override
@@ -541,8 +569,10 @@
     @Override
     public void stopCountdownBar() {
         // INVISIBLE rather than GONE keeps the bar's space, so the header does not shift when the
-        // timer stops.
+        // timer stops. A stopped countdown is not restarted by onResume.
         countdownTimer.cancel();
+        countdownRunning = false;
+        pausedRemainingMilliseconds = 0;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -637,6 +667,19 @@
     private void enableAnswerButton(AnswerButton answerButton) {
         answerButton.findViewById(R.id.answer_button).setClickable(true);
         answerButton.findViewById(R.id.answer_button).setEnabled(true);
+    }
+
+    private void resumeCountdownTimer() {
+        // Nothing restarts on the first resume, after stopCountdownBar, or when the time had
+        // already run out. The cancelled timer is not reused; a new one counts down the remaining
+        // time with the original interval, and the progress bar keeps its original maximum.
+        if (!countdownRunning || pausedRemainingMilliseconds <= 0) {
+            return;
+        }
+        long remainingMilliseconds = pausedRemainingMilliseconds;
+        pausedRemainingMilliseconds = 0;
+        countdownTimer = new ChallengeQuestionCountdownTimer(remainingMilliseconds, countdownIntervalInMilliseconds, presenter);
+        countdownTimer.start();
     }
 
     private boolean isLastAnswerButton(AnswerButton b) {
